The example always saves the project into a fresh temporary folder that it never names, and then exits. Anyone who wants to look at what the save wrote, or keep it for a later load, cannot find it. I want a way to say where the project goes. An optional leading "--out <folder>" before the usual arguments should do it. A missing folder is created. A folder that is not empty is refused before anything runs, so the reload reads only this run's save. After the save, the example prints the folder it used in every case.

Today the save-and-reload step makes its folder with Files.createTempDirectory("project") and hands it to SaveLoadManager. It saves the project there, loads it into a new Project on the same container, and prints the loaded element lists. The folder's path is never printed and nothing else refers to it. The whole round trip therefore happens in a place the user cannot name, and the program ends with System.exit(0). The only trace of the save is the single "Loaded:" line. That hides the one artefact the example produces that is worth keeping.

What is missing is a way to pick that folder. The arguments are positional. The defaults apply when args.length is 0, the SBML path is chosen when there are exactly 5, and otherwise the flat-file loader reads up to args[6]. A new positional argument would shift or overload those counts, and the exact-5 test would stop telling the two database forms apart. A named option that has to come first leaves all the positional logic as it is. I strip it off the front of args before anything else reads them.

So main begins by looking at args[0]. If it is "--out", args[1] is the folder. The option and its value are removed with Arrays.copyOfRange(args, 2, args.length), which needs a new java.util.Arrays import. Then the existing code runs unchanged. Because the stripping comes before the args.length == 0 check, "--out somewhere" on its own still gets the example data. I change that comment to say "no further arguments" to match. For instance, "--out saved" becomes an empty array, which is then replaced by the five default values. "--out saved m.xml P 0 EX_P db.xml" becomes five arguments and takes the SBML path, exactly as "m.xml P 0 EX_P db.xml" does today.

The folder must be checked before the plug-ins start. Otherwise a bad folder would only show up after the model was loaded, the database filtered and the simulations run. I handle the option before core.startPlugins(), and a folder problem ends the run at once. A bare "--out" with nothing after it is reported too. Without that check, args[1] would throw ArrayIndexOutOfBoundsException.

The folder also has to be empty. The reload reads back whatever SaveLoadManager finds in the folder. If an earlier run had already saved there, the "Loaded:" line could show databases or results that this run never produced, which defeats the point of showing what a round trip keeps. A temporary directory is always new, so this never came up before. A folder the user names can hold anything, so I refuse one with any entries in it. A path that does not exist yet is created with Files.createDirectories. A path that exists as a plain file is refused with its own message, ahead of the createDirectories call that would otherwise throw. I also treat a null result from folder.list() as a failure and not as empty.

For stopping, I write a small fail helper. It prints the message and a one-line usage summary to System.err and exits with status 1. The file already ends main with System.exit(0), so exiting from a helper is in keeping with it. The usage line lists the optional flag and both database forms. That way a user who trips over the new option also sees where it belongs. The compiler does not know that fail never returns, so prepareFolder has code after each fail call. At run time that code is never reached, because the process has exited.

I considered deleting the temporary folder at the end as an alternative. It would tidy up but would not help anyone who wants the files. I also considered always saving to a fixed folder such as one under example/data. That would pile up saves in the source tree and would hit the same mixing problem on the second run. Keeping the temporary folder as the default and adding the option leaves today's behaviour in place for anyone who passes no flag.

The one change every user notices is a new "Saved to <absolute path>" line right after the save, printed whether or not --out was given. For the temporary case it names something like a "project…" directory under the system temp folder. For "--out saved" it names the absolute form of ./saved. I include it for the temporary case too. Even a throwaway folder is worth being able to open while investigating, and the line costs nothing. Nothing else in the output moves. The "Loaded:" line and all the print steps stay as they were.

The comments need to follow the code. The header comment says the example "saves and reloads the project". I extend it to say where the save goes and that the named folder must be missing or empty. The class javadoc gets one sentence about the optional flag. The comment above the save step says it saves into a fresh temporary folder, which is no longer always true, so I reword it to cover both cases and the printed path.

Some edge cases I leave alone on purpose. "--out" is only recognised in first position. If it appears later, it is taken as a model path or product name, as it would be today. I do not accept "--out=folder" or repeat the option. The existing gap where three or four positional arguments end in an index error belongs to another task, and the comment about needing seven arguments for flat files stays true.

A test would pin down several cases. With no arguments the run is unchanged apart from the new "Saved to" line. "--out" with a fresh path creates the folder and leaves the saved project in it after exit. "--out" pointing at a folder with one file in it exits with status 1 before "Started" is printed. A bare "--out" reports the missing folder and does not throw. "--out x" followed by the five SBML arguments gives the same database and simulation printouts as those five arguments alone.

@@ -2,7 +2,9 @@
  * Runs the plug-in's operations one after another without the host. It starts the plug-in and
  * opens an SBML model as a project, putting the model on the clipboard. It then loads a reactions
  * database, copies it, filters it toward a product, simulates the model with the filtered
- * database, saves and reloads the project, and clears the databases from the clipboard. Each step
+ * database, saves and reloads the project, and clears the databases from the clipboard. The
+ * project is saved into a fresh temporary folder, or into the folder named by an optional leading
+ * "--out <folder>", which must be missing or empty so the reload sees only this save. Each step
  * runs by operation id through the Core singleton. After each step, print reports which operations
  * are enabled and which databases the project holds.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +34,25 @@
 
 /**
  * Example that plays the host's part: starts the plug-in, opens a model and runs each of its
- * operations on it, with the arguments that the README gives.
+ * operations on it, with the arguments that the README gives. An optional leading "--out <folder>"
+ * keeps the saved project in that folder instead of a temporary one.
  */
 public class AddReactionsExample {
 
 	static final Core core = Core.getInstance();
 
 	public static void main(String[] args) throws Exception {
-		// With no arguments the example data is used, in order: model file, product P, the
+		// An optional leading "--out <folder>" names the folder the project is saved into and
+		// loaded back from. It is checked before anything starts, and the rest of the arguments
+		// are read as below.
+		File out = null;
+		if (args.length > 0 && args[0].equals("--out")) {
+			if (args.length < 2)
+				fail("--out needs a folder");
+			out = prepareFolder(args[1]);
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
+		// With no further arguments the example data is used, in order: model file, product P, the
 		// filter's integer 0, the key EX_P for the simulation's map, and an SBML database.
 		if (args.length == 0)
 			args = "example/data/model.xml P 0 EX_P example/data/database.xml".split(" ");
@@ -82,10 +96,12 @@
 		}
 		print("Simulated", List.of());
 
-		// Saves into a fresh temporary folder and loads into a new project on the same container,
-		// so the printout shows what a round trip keeps.
-		File folder = Files.createTempDirectory("project").toFile();
+		// Saves into the folder given with --out, or else into a fresh temporary folder, and loads
+		// into a new project on the same container, so the printout shows what a round trip keeps.
+		// The folder is printed so the saved files can be looked at after the run.
+		File folder = out != null ? out : Files.createTempDirectory("project").toFile();
 		SaveLoadManager.getInstance().save(project, folder);
+		System.out.println("Saved to " + folder.getAbsolutePath());
 		Project loaded = new Project("Loaded", container);
 		SaveLoadManager.getInstance().load(loaded, folder);
 		System.out.println("Loaded: " + loaded.getElementList(ReactionsDatabaseBox.class) + " " + loaded.getElementList(AddReactionsSimulationResultBox.class));
@@ -102,6 +118,27 @@
 		core.executeOperation("org.valvator.addreactions.operations." + operation, inputs);
 	}
 
+	/**
+	 * Creates the folder given with --out when it is missing and checks that it holds nothing, so
+	 * that loading from it afterwards reads only what this run saves. Stops the example otherwise.
+	 */
+	static File prepareFolder(String path) throws Exception {
+		File folder = new File(path);
+		if (folder.exists() && !folder.isDirectory())
+			fail(path + " is not a folder");
+		Files.createDirectories(folder.toPath());
+		String[] contents = folder.list();
+		if (contents == null || contents.length > 0)
+			fail(path + " is not empty");
+		return folder;
+	}
+
+	static void fail(String message) {
+		System.err.println(message);
+		System.err.println("Usage: [--out <folder>] [model product integer key (database.xml | three flat files)]");
+		System.exit(1);
+	}
+
 	static void print(String step, List<Object> databases) {
 		List<String> enabled = new ArrayList<String>();
 		// The same five operations, in a fixed order, at every step.
